The first registration screen loses its state whenever the activity is recreated, for example on rotation. The stored verification code is dropped, so a user who types the correct code is told it is wrong. The 90-second lock on the get-code button also disappears, so another code can be requested at once. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should keep the received code and the remaining countdown across recreation. It should also stop the countdown when it is destroyed, so a simple configuration change does not break the registration flow.

Right now the countdown is a single CountDownTimer built as a field initializer with a fixed 90000 ms span and a 1000 ms tick. onTick disables get_check_code and writes the remaining seconds into its label. onFinish re-enables the button and restores the get_checkcode text. The get-code branch in onClick calls getCheckcode() and then timer.start(). Separately, confirm_code starts as "" and is only ever replaced by showcheckcode, which GetCheckCodeTask calls with the code it receives.

Nothing in the class saves or restores any of this. When the system recreates the activity, the new instance starts with confirm_code equal to "", and its timer has never been started. The old instance's timer is never cancelled, so it keeps calling setEnabled and setText on the get_check_code view of an activity that is gone. It keeps a reference to that activity alive until the countdown ends.

The user-visible effects follow straight from checkInput. After recreation, a correct code passes the empty check and then fails confirm_code.equals(strCheckcode), because confirm_code is "". The user sees checkcode_wrong and cannot register without asking for a new code. The button is also enabled again in the fresh layout, so the 90-second lock that was meant to throttle repeat requests no longer holds.

I want two values to survive recreation: the stored code and the point in time at which the countdown ends. Storing the remaining milliseconds as of the save would be slightly wrong, because time passes between saving and restoring. I store an absolute deadline instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and it does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime(), so the countdown picks up exactly where it would have been.

That means the timer can no longer be a fixed field initializer, because its length now varies. I turn timer into a plain field that starts out null and add a startCountdown method that takes the span in milliseconds. The method cancels any timer already running, records countdownEndTime, builds a new CountDownTimer with the same onTick and onFinish bodies as today, and starts it. onFinish also resets countdownEndTime to 0, so a finished countdown is not saved as running. The get-code branch calls startCountdown with a 90000 ms constant instead of timer.start(), so a normal first request behaves exactly as before.

I considered keeping the field and calling start() on a second timer only when restoring. That would leave two timer objects with duplicated bodies, and the field-initialized one would still hard-code 90 seconds. A single factory method keeps the label logic in one place. The cancel-before-create step also guards against two countdowns fighting over the same button.

Restoring happens in onCreate after init_views(), because startCountdown's first tick touches get_check_code, and that view only exists once init_views has run. I put the restore logic in a small restoreState method that takes the Bundle. For the code, I read it with getString and only assign it when it is not null, so a missing key leaves confirm_code as "" rather than null. Null would make confirm_code.equals throw inside checkInput. For the deadline, I read it with getLong and a default of 0. Then I compute the remaining time and start a countdown only if it is positive. A deadline of 0, or one that passed while the screen was being rebuilt, gives a negative or zero remainder, so the button stays in its enabled default state.

Saving goes into onSaveInstanceState, which puts confirm_code and countdownEndTime into the bundle under two private key constants. It calls super first, so view state such as the entered text and the spinner position is still saved as before. These keys live only in the instance bundle, so no server protocol or stored format is involved.

onDestroy cancels the timer if one exists and then calls super. This stops the stale callbacks and releases the reference to the destroyed activity. It also covers the normal path: callbackRegister calls finish() right after starting RegisterOneStepActivity, so any countdown still running at that moment is stopped as well. I declare both overrides public, matching the public onCreate here. Widening the access of a protected Activity method is legal, as long as BaseActivity does not declare it final.

Two comments need mending. The javadoc on confirm_code says the value is only replaced through showcheckcode, which stops being true once it can also be restored from saved state. The onFinish comment speaks of re-enabling after 90 seconds, but a restored countdown may finish sooner. The comment in onClick about the countdown starting after the request is handed off stays accurate.

Take an example. The user taps get-code when elapsedRealtime() reads 1,000,000, so countdownEndTime becomes 1,090,000. They rotate the device at 1,044,700. Under the present lines, the new screen shows an enabled get-code button with its default text, confirm_code is "", and typing the received code fails with checkcode_wrong. Under the new lines, the saved deadline gives 1,090,000 minus 1,044,700, which is 45,300 ms. A new 45,300 ms countdown starts, so the label shows 45 plus the checkcode_text suffix and the button stays disabled. The restored code lets the same typed value pass the confirm_code comparison.

A second case: the user never requested a code and rotates. countdownEndTime is 0 and confirm_code is "", so both are saved and restored unchanged. The remainder is negative, no timer starts, and the screen looks exactly as it does today.

One gap remains that this class alone cannot close. GetCheckCodeTask holds the activity it was created with and casts it to RegisterActivity. If the device rotates while that request is still in flight, showcheckcode probably lands on the old instance, and the new screen never sees the code. Fixing that would mean changing how the task finds its activity, which is outside this screen. It is worth checking later. The countdown is still restored in that case, so the user simply waits it out and requests again.

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled with a label that continues counting down from the remaining seconds. A stored code still satisfies checkInput after recreation. Recreating after the countdown has finished leaves the button enabled. Destroying the activity stops further onTick calls. The first get-code tap must still lock the button for the full 90 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +40,23 @@
 	private RelativeLayout ly_back;
 	private TextView look_protocal,get_check_code;
 	/**
-	 * Starts empty and is only replaced through showcheckcode; because an empty entered code is
-	 * rejected before the comparison, registration cannot pass until a matching code has been
-	 * stored.
+	 * Starts empty and is replaced through showcheckcode, or restored from the saved state when the
+	 * screen is recreated; because an empty entered code is rejected before the comparison,
+	 * registration cannot pass until a matching code has been stored.
 	 */
 	private String confirm_code = "";
+
+	//保存状态用的键
+	private static final String STATE_CONFIRM_CODE = "confirm_code";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	//获取验证码后按钮锁定的时长（毫秒）
+	private static final long COUNTDOWN_MILLIS = 90000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime = 0;
 
 	private EditText phone_number, check_code, password, repassword;
 	
@@ -68,28 +81,59 @@
 		setContentView(R.layout.register);
 
 		init_views();
-	}
-
-	/**
-	 * 获取验证码的90秒倒计时定时器
-	 */
-	private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The button stays disabled for the whole countdown; the label shows remaining whole
-			// seconds, e.g. 45300 ms left gives 45 followed by checkcode_text.
-			get_check_code.setEnabled(false);
-			get_check_code.setText(millisUntilFinished / 1000 + getString(R.string.checkcode_text));
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button after 90 seconds so another code can be requested.
-			get_check_code.setEnabled(true);
-			get_check_code.setText(R.string.get_checkcode);
-		}
-	};
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 获取验证码的倒计时定时器，未开始时为null
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * 开始倒计时，期间获取验证码按钮不可用
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button stays disabled for the whole countdown; the label shows remaining whole
+				// seconds, e.g. 45300 ms left gives 45 followed by checkcode_text.
+				get_check_code.setEnabled(false);
+				get_check_code.setText(millisUntilFinished / 1000 + getString(R.string.checkcode_text));
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button when the countdown ends so another code can be requested.
+				countdownEndTime = 0;
+				get_check_code.setEnabled(true);
+				get_check_code.setText(R.string.get_checkcode);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 恢复界面重建前保存的验证码和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+		if (savedCode != null) {
+			confirm_code = savedCode;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 
 	private void init_views() {
 		// Registers this screen with both application-level activity lists, the second tracking
@@ -140,7 +184,7 @@
 					// The countdown starts after the request is handed off, locking the button
 					// against repeat requests.
 					getCheckcode();
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				
 				break;
@@ -211,6 +255,25 @@
 		// Each call overwrites the earlier code, so only the most recently stored code is
 		// accepted.
 		confirm_code = check_code;
+	}
+
+	/**
+	 * 保存验证码和倒计时结束时间，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_CODE, confirm_code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时停止倒计时，避免继续更新已经不用的按钮
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
